When a wait in the test base class runs out of time, the failure gives no clue about what was expected or what the app was showing. The test then has to be run again by hand to find out. A failed wait should also tell us the texts on screen at that moment. The shared waits for a text, for a launched intent and for a ready chat should say what they were waiting for, and for the chat, which condition was lacking. Existing tests must keep compiling and failing with the same exceptions.

Every wait goes through aspetta, which hands ui.waitUntil a time limit and a lambda that idles the main looper and then evaluates cond. The lambda yields only a Boolean, so when the limit expires the rule knows how long it waited and nothing about why. aspettaTesto knows the text it wants, avviato knows it wants an intent and inChat knows its three conditions, but none of them passes that on. The failure that reaches the report is therefore probably just a generic timeout.

inChat suffers most. It joins modello.collegato == true, modello.statoOk and server.inAscolto() with &&, so a failure there can mean that the link never came up, that the state was never loaded, or that the event stream never opened. Those are different faults, and today they look identical. I could split the expression into three waits, but then the conditions would no longer have to hold in the same check, and the total allowance would grow from one limit of 10 seconds to three. I prefer to keep the single joint condition and describe its parts once it has failed.

For that the description has to be computed at failure time, so it is a lambda rather than a string. I give aspetta a second form that takes this lambda first, then the limit, then the condition. The present form stays with its parameters and its 10_000 default and delegates with a neutral description. Calls such as aspetta(30_000) { ... } and aspetta { ... } still resolve to it, because a trailing lambda alone cannot fill the mandatory first parameter of the new form. An optional parameter squeezed between ms and cond would be shorter, but it would break any call that passes both positionally.

The next question is how to attach the information. Wrapping the failure in a new exception would change its type and message, which a test may rely on. Instead I catch whatever comes out of the wait, add a suppressed AssertionError carrying the details, and rethrow the very same object. A printed stack trace includes suppressed throwables, so the text ends up next to the original failure. This also covers a condition that itself throws: its exception passes through unchanged, with the same extra note.

For the screen I collect the nodes that define Text or EditableText, since the contents of an input field are as useful as a label. Reading the screen can itself fail, for example when the activity is already closed, and so can reading modello in the description. Each half is therefore evaluated separately under runCatching, and a failure becomes a short note with the error. The diagnosis must never replace the fault it is meant to explain. The values are read just after the wait gives up, so in rare cases they may already have moved on.

Take aspettaTesto("unexpected end of stream") while the only text on screen is "Apri". At present the wait expires and the failure mentions neither string. With the change the same exception carries a suppressed error reading "Atteso: testo «unexpected end of stream». A schermo: «Apri»". If inChat fails because only the stream is missing, the note begins "Atteso: chat pronta (collegato=true, statoOk=true, inAscolto=false)", which points straight at the event stream.

A successful wait does no additional work, since the description and the screen are read only in the catch branch. A test for this should use a short limit and a condition that is never true, then check that the suppressed error names both the expected thing and a text known to be on screen. A second case should throw from the condition and check that the very same exception object comes out. A third should make the description itself throw and check that the original failure still surfaces.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,12 +51,41 @@
     val modello: Modello get() = ViewModelProvider(attivita())[Modello::class.java]
 
     /** Aspetta la condizione facendo girare il looper principale, dove l'app riceve risposte ed eventi. */
-    fun aspetta(ms: Long = 10_000, cond: () -> Boolean) = ui.waitUntil(ms) { ShadowLooper.idleMainLooper(); cond() }
+    fun aspetta(ms: Long = 10_000, cond: () -> Boolean) = aspetta({ "una condizione" }, ms, cond)
+    /** Come sopra, dicendo [cosa] si aspetta: se fallisce, l'errore resta lo stesso ma porta con sé
+     *  (tra i "suppressed") la descrizione, calcolata in quel momento, e i testi a schermo. */
+    fun aspetta(cosa: () -> String, ms: Long = 10_000, cond: () -> Boolean) {
+        try {
+            ui.waitUntil(ms) { ShadowLooper.idleMainLooper(); cond() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Atteso: ${seRiesce(cosa)}. A schermo: ${seRiesce { testiASchermo() }}"))
+            throw e
+        }
+    }
+    // La diagnosi non deve mai coprire il guasto vero: se non si può leggere, lo dice e basta.
+    private fun seRiesce(f: () -> String): String = runCatching { f() }.getOrElse { "non leggibile ($it)" }
+    private fun testiASchermo(): String {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return ui.onAllNodes(conTesto).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "«$it»" }
+    }
     fun c_e(t: String) = ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun aspettaTesto(t: String) = aspetta { c_e(t) }
+    fun aspettaTesto(t: String) = aspetta({ "testo «$t»" }) { c_e(t) }
     /** L'intent che l'app ha avviato. */
-    fun avviato(): Intent { val s = shadowOf(attivita()); aspetta { s.peekNextStartedActivity() != null }; return s.nextStartedActivity }
+    fun avviato(): Intent {
+        val s = shadowOf(attivita())
+        aspetta({ "un intent avviato dall'app" }) { s.peekNextStartedActivity() != null }
+        return s.nextStartedActivity
+    }
     fun nodo(t: String) = ui.onNodeWithText(t, substring = true)
     /** Avviata e collegata: la chat pronta, con il flusso degli eventi aperto. */
-    fun inChat() { collegato(); avvia(); aspetta { modello.collegato == true && modello.statoOk && server.inAscolto() } }
+    fun inChat() {
+        collegato(); avvia()
+        aspetta({ "chat pronta (collegato=${modello.collegato}, statoOk=${modello.statoOk}, inAscolto=${server.inAscolto()})" }) {
+            modello.collegato == true && modello.statoOk && server.inAscolto()
+        }
+    }
 }
